The wallpaper grid screen repeats itself in several spots, which makes it harder to follow and easy to change in one place but not the other. The page request to the wallpaper service is spelled out in full twice. The favourites loader builds the same adapter in both branches of an if/else. Rebuilding favourites after a preview only works because the result handler remembers to swap in a fresh list first. The Up-button handler uses a flag and a switch for a single case. I want these simplified, with no change to what the screen shows, requests or uploads.

The paging call to GetData is written out twice with the same four arguments. Once is the first-page request in onCreate and once is inside the scroll listener: `getData.getWallpapers(URLs.ALL_WALLPAPERS, data, wallpapersList, wallpaper)`. If the endpoint or an argument ever changes, both copies have to change in the same way. A comment in onCreate has to promise the reader that the listener "asks for the following ones with the same arguments". I want one private method to own that call, so the promise holds by construction.

I am keeping the isLoading assignment in the scroll listener and not moving it into that helper. The first-page request in onCreate never raises isLoading today. Folding the flag into the helper would raise it for the first page too, and then paging would rely on GetData calling resetLoading after that first response. That probably happens, but it still has to be checked. Such a change in behaviour does not belong in a simplification. So the helper only issues the request, including the `getData != null` guard the listener already has. The listener keeps its condition and still sets `isLoading = true` right after the call. The first-page call in onCreate now goes through the guard as well. getData is assigned on the line before it, so this changes nothing.

getFavourites has an if/else on `favorites.size() > 0`, and both branches set a new `ListAdapterWallpapers(this, data, "Favourites", "null", "null")` on the grid. The for loop already runs zero times for an empty list, so the outer branch does no real work. What actually differs between the cases is the toast in the empty case and the size log in the non-empty one. I'll run the loop unconditionally and set the adapter once. After that I branch only on whether `data` is empty, to either show "No Favourite wallpapers" or log the size. The adapter arguments and the text "null" strings stay as they are, and so does the comment saying they are not Java null.

The third duplication is less obvious. onCreate creates `data = new ArrayList<>()` before deciding the mode. onActivityResult does `this.data = new ArrayList<>()` again before calling getFavourites, and a comment explains that without it the stored favourites would be appended onto the old ones. getFavourites only works correctly if every caller remembers this, and the `this.` is only needed because the result parameter is also named data. I'll have getFavourites start from a fresh list itself. onActivityResult then just logs and calls it, and its comment is rewritten to say the reload starts fresh inside the loader. The old comment in the empty branch, "The list may hold favourites removed in the preview.", does not describe that situation any more and goes away with the branch. The old adapter keeps its reference to the previous list, but it is replaced by the new adapter anyway, exactly as happens now.

In category mode nothing changes here. getFavourites is only called in favourites mode, and the `data = new ArrayList<>()` in onCreate stays because GetData fills that list when a category is shown. In favourites mode the list from onCreate is simply replaced by the one getFavourites creates. Nothing reads it in between, so this makes no difference.

Take one example. With three stored favourites and the user returning from the preview with REQUEST_CODE, the present code replaces the list in onActivityResult, loops three times, logs "size: 3", sets the adapter and shows no toast. The new code replaces the list inside getFavourites, loops three times, sets the adapter, then logs "size: 3" and shows no toast. The order of the log line and the adapter assignment swaps, but the user sees the same thing. With zero favourites, both versions set an adapter over an empty list and toast "No Favourite wallpapers". Neither version logs a size in that case.

onOptionsItemSelected sets up a `handled` flag and a switch with one case. When the flag is true it returns true, and otherwise it falls through to super. That is just an if on `android.R.id.home` that calls onBackPressed and returns true, so I'll write it that way. Other menu items still reach `super.onOptionsItemSelected(item)` unchanged. The back path still runs onBackPressed, so the favourites upload check there is untouched.

The other callbacks stay as they are. setLoading and resetLoading look like duplicates, but setLoading is public and GetData may call it by name, so I leave both. resetLoading keeps delegating as its comment says. onBackPressed, onDestroy and the banner ad code are not involved. The else branch of onActivityResult, which reloads the adapter's public favorites field and calls notifyDataSetChanged, also stays exactly as it is. The intents built in MainActivity and SubCategActivity pass CategoryName the same way as before, and nothing they rely on is renamed.

A test for this should pin down the visible behaviour on both sides of the refactor. It should check that opening favourites with entries in the database produces a grid of that size, and that an empty database produces an empty grid plus the toast. It should check that returning from the preview with REQUEST_CODE after one favourite was removed gives one item fewer, not the old entries plus the new ones. This last case is the one the moved list reset has to keep correct. In category mode, one call should be made in onCreate and one more when scrolling near the end. The 20 <= 15 + 5 example in the listener's comment stays accurate, and a second scroll before resetLoading should produce no further call.

Finally, the class-level comment and the field comments stay true. The scroll listener still raises isLoading, GetData still receives the launching intent on every page request, and getFavourites still fills `data` in favourites mode. Only the comments describing the removed duplication are updated.

@@ -111,9 +111,9 @@
             getSupportActionBar().setTitle(categName);
 
             getData = new GetData(this);
-            // Requests the first page; the scroll listener below asks for the following ones with
-            // the same arguments.
-            getData.getWallpapers(URLs.ALL_WALLPAPERS, data, wallpapersList, wallpaper);
+            // Requests the first page; the scroll listener below asks for the following ones
+            // through the same method.
+            requestWallpapers();
 
             wallpapersList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -132,8 +132,7 @@
 
                         // isLoading is raised right after the call, so further scroll events don't
                         // send duplicate requests until resetLoading lowers it.
-                        if (getData != null)
-                            getData.getWallpapers(URLs.ALL_WALLPAPERS, data, wallpapersList, wallpaper);
+                        requestWallpapers();
                         isLoading = true;
                     }
                 }
@@ -184,37 +183,42 @@
     }
 
 
+    /**
+     * Asks GetData for the next page of this category, always with the same arguments.
+     */
+    private void requestWallpapers() {
+
+        if (getData != null)
+            getData.getWallpapers(URLs.ALL_WALLPAPERS, data, wallpapersList, wallpaper);
+
+    }
+
     private void getFavourites() {
 
-        // Reads favourites of type "wallpaper" and maps each to a Wallpaper with only its id, name
-        // and url set.
+        // Reads favourites of type "wallpaper" into a fresh list, so a reload never appends onto
+        // old entries, and maps each to a Wallpaper with only its id, name and url set.
+        data = new ArrayList<>();
         List<Favorite> favorites = db.getAllFavorits("wallpaper");
 
-        if (favorites.size() > 0) {
-
-            for (int i = 0; i < favorites.size(); i++) {
-
-                wallpaperObj = new Wallpaper();
-                favoriteObj = favorites.get(i);
-
-                wallpaperObj.setWallId(favoriteObj.getFavId());
-                wallpaperObj.setWallName(favoriteObj.getName());
-                wallpaperObj.setWallUrl(favoriteObj.getUrl());
-
-                data.add(wallpaperObj);
-            }
-
+        for (int i = 0; i < favorites.size(); i++) {
+
+            wallpaperObj = new Wallpaper();
+            favoriteObj = favorites.get(i);
+
+            wallpaperObj.setWallId(favoriteObj.getFavId());
+            wallpaperObj.setWallName(favoriteObj.getName());
+            wallpaperObj.setWallUrl(favoriteObj.getUrl());
+
+            data.add(wallpaperObj);
+        }
+
+        // The last two arguments are the text "null", not Java null.
+        wallpapersList.setAdapter(new ListAdapterWallpapers(this, data, "Favourites", "null", "null"));
+
+        if (data.isEmpty()) {
+            show("No Favourite wallpapers");
+        } else {
             Log.d("data", "size: " + data.size());
-            // The last two arguments are the text "null", not Java null.
-            ListAdapterWallpapers wallpapersAdapter = new ListAdapterWallpapers(this, data, "Favourites", "null", "null");
-            wallpapersList.setAdapter(wallpapersAdapter);
-
-        } else {
-
-            // The list may hold favourites removed in the preview.
-            wallpapersList.setAdapter(new ListAdapterWallpapers(this, data, "Favourites", "null", "null"));
-            show("No Favourite wallpapers");
-
         }
 
     }
@@ -225,19 +229,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-
-                onBackPressed();
-
-                handled = true;
-                break;
-
-        }
-
-        if (handled)
-            return handled;
+        if (item.getItemId() == android.R.id.home) {
+
+            onBackPressed();
+            return true;
+
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -246,13 +243,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // In favourites mode with the preview's request code, data is replaced by a fresh list
-        // before getFavourites runs. Without that, the stored entries would be appended onto the
-        // old ones.
+        // In favourites mode with the preview's request code, the grid is rebuilt from the
+        // database; getFavourites starts from a fresh list, so stored entries are not appended
+        // onto the old ones.
         if (categName.equals("wallpaper") && requestCode == REQUEST_CODE) {
 
             Log.d("Response", "Result OK");
-            this.data = new ArrayList<>();
             getFavourites();
 
         }else {
